Changes the user makes while a request is running are mishandled. If the topic changes during a boards load, an unavailable reply is blamed on the newly picked topic, which is then dropped for the global board. If the suggestion form is edited during sending, the new text is wiped on success. Replies should only affect what was actually requested or sent, so nobody loses a selection or typed text.

Both problems have the same cause: a state holder is read for the request, the coroutine suspends, and afterwards the code treats the holder as if it still had the same value. In `loadBoards`, `topicState.value` goes into `app.api.boards`, but the fallback reads `topicState.value` again once the reply is there. In `sendSuggestion`, three fields are sent and then all three are set to an empty string, whatever they contain by then. A caller that restarts the load when the topic changes probably cancels the old one, but there can still be a gap between the state write and that cancellation. The functions should be right without depending on it.

I read the topic into a local before the boards request and use that local for both the request and the fallback. The requested topic is what the reply describes, so that topic goes into `subjects`. The switch to "global" happens only if `topicState` still holds the requested topic. Suppose "math" is requested, the user picks "physics" meanwhile, and the reply is unavailable. Today "physics" is added to `subjects` and the selection jumps to "global". With the local, "math" is added and "physics" stays selected.

For suggestions I keep the three untrimmed texts as locals, send their trimmed forms, and clear each field only if it still equals its local. If "Add fractions" is sent and the user extends it to "Add fractions and decimals" before the reply, today the field ends up empty; afterwards the longer text stays. The comparison must use the untrimmed text, because comparing against the trimmed form would leave an untouched field with a trailing space uncleared. Clearing the form before the request would also protect new typing, but it would lose the text when the request fails, and the existing comment says that fields are cleared only after acceptance. `kindState` needs no local, since it is not touched after the call.

One neighbouring case changes too. If the user moves from "math" to "global" during the load, the present condition skips the fallback entirely, so "math" is not recorded. It will now be added to `subjects`, while the selection stays "global". Conversely, an unavailable reply to a "global" request no longer affects a topic picked in the meantime. I still write `resultState`, `errorState` and `subjectsState` from a late reply as before: dropping it could leave the screen without data if nothing starts another load, and that has to be checked in the caller. When nothing changes during the request, both functions give the same outcome as today, and neither gets a new parameter.

A test should suspend a fake API call, change the states, and then release the reply. For boards it should cover an unchanged topic, a switch to another topic, and a switch to "global". For suggestions it should edit one field and check that this one survives while the other two are cleared, and that an untouched field with surrounding spaces is still emptied.

@@ -40,10 +40,13 @@
         return
     }
     try {
+        // The reply describes the topic requested here, even if another one is picked while the
+        // request runs.
+        val topic = topicState.value
         // The last argument carries the input only for "speed" sort; every other sort sends an
         // empty string.
         val data = app.api.boards(
-            token, topicState.value, sortState.value, levelState.value,
+            token, topic, sortState.value, levelState.value,
             filterState.value,
             if (sortState.value == "speed") inputState.value else "",
         )
@@ -52,10 +55,11 @@
         // An empty subjects list in the reply keeps the previously shown list rather than wiping
         // it.
         if (data.subjects.isNotEmpty()) subjectsState.value = data.subjects
-        if (!data.available && topicState.value != "global") {
+        if (!data.available && topic != "global") {
             //board not available for this topic, fall back to the global board
-            if (!subjects.contains(topicState.value)) subjects.add(topicState.value)
-            topicState.value = "global"
+            if (!subjects.contains(topic)) subjects.add(topic)
+            // A topic picked in the meantime stays selected.
+            if (topicState.value == topic) topicState.value = "global"
         }
     } catch (e: CancellationException) {
         throw e
@@ -76,22 +80,26 @@
     loadingState: MutableState<Boolean>,
 ) {
     try {
+        // Kept untrimmed, to tell after the request whether a field was edited while it ran.
+        val input = inputState.value
+        val topic = topicState.value
+        val extra = extraState.value
         // Only the "topic" kind sends the topic text; for any other kind that argument is empty.
         val reply = app.api.suggest(
-            token, inputState.value.trim(),
-            if (kindState.value == "topic") topicState.value.trim() else "",
-            extraState.value.trim(), kindState.value,
+            token, input.trim(),
+            if (kindState.value == "topic") topic.trim() else "",
+            extra.trim(), kindState.value,
         )
         resultMessageState.value = when {
             reply.duplicate -> L.s(R.string.feedback_duplicate)
             else -> L.s(R.string.feedback_sent_team)
         }
-        // The fields are cleared only after the suggestion is accepted. If the history refresh
-        // below then fails, the success message and the cleared fields stay and the error is set
-        // as well.
-        inputState.value = ""
-        topicState.value = ""
-        extraState.value = ""
+        // The fields are cleared only after the suggestion is accepted, and a field edited in the
+        // meantime keeps its new text. If the history refresh below then fails, the success
+        // message and the cleared fields stay and the error is set as well.
+        if (inputState.value == input) inputState.value = ""
+        if (topicState.value == topic) topicState.value = ""
+        if (extraState.value == extra) extraState.value = ""
         //Refresh the history
         suggestionsState.value = app.api.suggestions(token)
     } catch (e: CancellationException) {
